On the settings screen, clearing the cache is all-or-nothing in the wrong way. The video cache is deleted only if deleting the image cache succeeds. If the image folder cannot be deleted, for example because nothing has been cached yet, the user sees "清除缓存失败" and the video cache is left untouched. The image and video caches should be cleared independently, and each result should be reported on its own. An empty cache should count as already clean rather than as a failure. Tapping the row and tapping its button must behave identically.

The first row of 高级列表框1 shows the image and video cache sizes and clears both caches when tapped. The handling exists twice, once in 高级列表框1$表项被单击 and once in 高级列表框1$按钮被单击, as near-identical copies. Each copy measures the "cache/" folder and the "files/VideoCache/main/" folder. It then puts the whole clearing step behind a single condition: the result of 删除目录 on the image cache folder.

That coupling is the real weakness. When the image delete returns true, the whole VideoCache folder is deleted and its result is ignored. Both toasts appear, the image folder is recreated, and the row title is rebuilt. When the image delete returns false, nothing else happens. The user sees "清除缓存失败" and the video cache, which is often far larger, stays where it was. A failure that concerns only the image side therefore blocks the video side completely.

There is a plausible everyday case for that false result. 删除目录 on a folder that does not exist probably returns false. A fresh install, or a device where the image folder was already removed, would then fail to clear a video cache that is full.

The second weakness is the duplication. The row-handler copy has explanatory comments and the button-handler copy has none. Otherwise they match. The button handler's javadoc even warns that any change must be made in both handlers. The title text built in 窗口_设置$创建完毕 is a third copy of the same long expression, with the same path literals and the same /1024.0/1024.0 rounding. Fixing the coupling twice would invite the copies to drift, so I want the clearing logic in one method.

My plan has five parts. Two static helpers return the image cache folder and the measured video folder. A third returns the VideoCache root that is actually deleted. A fourth converts a byte count into rounded megabytes with the same 四舍五入(...,2) call as today. A fifth builds the row-0 title. 窗口_设置$创建完毕 and the clearing method both use that title helper, so the title stays exactly what it is now.

Then comes a single 执行清除缓存 method, called by both handlers for row 0. A 切换自动清理 method holds the switch logic, which was duplicated in the same way. I considered keeping the switch logic duplicated, since it is unrelated to the failure. However, the javadoc about mirrored handlers only stops being false if both branches are shared. Leaving half of the duplication in place would also keep the button handler as a confusing partial copy.

Inside 执行清除缓存, both sizes are still read before anything is deleted, so the toasts report what was removed rather than what remains. Each folder is then deleted on its own call. A cache counts as cleared when its 删除目录 returns true, or when its measured size was 0.

The zero rule matters because I want both deletes always attempted. A missing folder should not turn into a failure toast every time the user taps the row with an empty cache. I write the condition as 删除目录(...) || size == 0, with the delete first. That way the delete still runs when the size is 0, and leftover empty subfolders of VideoCache go away as they do today.

The whole VideoCache root is still deleted while only its main subfolder is measured. That asymmetry already exists. Changing what is measured would change the numbers the row shows, which this task does not ask for.

The toasts are reported in the same order as before: image first, then video. When both sides count as cleared, the user sees the familiar "清除图片缓存" and "清除视频缓存" toasts with their "Mb" suffix. When only one side fails, the other side's success toast appears next to "清除图片缓存失败" or "清除视频缓存失败". When both fail, the old "清除缓存失败" text appears alone, as it does now. The image cache folder is recreated whenever the image side counts as cleared. Today it is recreated only after a successful delete. The new rule also covers a folder that was missing in the first place, which seems right because something else probably writes into it later. The video folder is still not recreated, which matches the current lines. The title is rebuilt at the end in every case, so the row always reflects what is on disk.

Take an example where the image cache holds 1,572,864 bytes, the video main folder holds 10,485,760 bytes, and both deletes succeed. The current lines show an image toast for 1.5 and a video toast for 10 MB, and the title drops to the empty sizes. The new lines do the same.

Now take an image folder that does not exist, so its size is 0 and its delete probably returns false, and the same 10,485,760-byte video cache. The current lines show only "清除缓存失败", and the title still shows 10 MB of video. The new lines delete VideoCache, show an image toast for 0 and a video toast for the 10 MB removed, and recreate the image folder. The title then shows both sizes at zero.

In a third case the image folder holds data but its delete fails while the video delete succeeds. The user sees "清除图片缓存失败" followed by the video success toast, where previously nothing was cleared at all.

Row 1 keeps its behaviour. It stays only in the row handler, which still sets 公用模块.记录窗口 before branching, and the button handler still does not. The switch logic moves into 切换自动清理 unchanged. It reads the image of button 2, swaps kaiguan1.png and kaiguan2.png, and saves "真" or "假" under the "清除缓存" key. The setting format therefore stays exactly what other code may read.

The helpers are private, and the handler names and signatures stay as they are, since the event dispatcher finds the handlers by name. I also reword the header comment and the button handler's javadoc so they no longer claim the handlers duplicate each other or that clearing is a single step.

A test should pin down four things. First, with both folders populated and deletable, the two toasts and the zeroed title match the old output. Second, a missing image folder no longer blocks the video delete. Third, an image delete that fails with data present produces "清除图片缓存失败" while the video cache is still removed. Fourth, tapping the row and tapping its button give identical results for rows 0 and 2, and the switch image and the saved setting flip together.

@@ -1,5 +1,6 @@
 /*
- * Drives a settings screen whose list has three rows: cache sizes with a clear action, the device
+ * Drives a settings screen whose list has three rows: cache sizes with a clear action that empties
+ * the image and video caches independently of each other, the device
  * machine code, and an on/off switch for automatic cache cleaning kept under the setting key
  * "清除缓存". The constructor builds every component through $define, sizing each one as a fraction of
  * the screen. It then registers the event handlers and fires the creation events, which fill the
@@ -40,7 +41,7 @@
 	 */
 	public void 窗口_设置$创建完毕()
 	{
-		高级列表框1.添加项目("cle.png","清除缓存(图片"+com.e4a.runtime.转换操作.到文本(com.e4a.runtime.算术运算.四舍五入(com.e4a.runtime.文件操作.取文件尺寸(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/"+"cache/")/1024.0/1024.0,2))+"MB)" + "(视频" + com.e4a.runtime.转换操作.到文本(com.e4a.runtime.算术运算.四舍五入(com.e4a.runtime.文件操作.取文件尺寸(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/files/VideoCache/main/")/1024.0/1024.0,2))+"MB)","","tag_arrow_right.png","");
+		高级列表框1.添加项目("cle.png",取清除缓存标题(),"","tag_arrow_right.png","");
 		高级列表框1.添加项目("imie.png","机器码","","tag_arrow_right.png","");
 		// Only the exact stored value "真" shows the switch as on (kaiguan2.png). Any other value,
 		// including a setting that was never saved, shows it as off.
@@ -59,73 +60,26 @@
 	{
 		公用模块.记录窗口="窗口_设置";
 		if (表项索引 == 0){
-			// Both sizes are read before anything is deleted, so the toasts report the amount
-			// removed rather than what is left afterwards.
-			long 图片缓存=com.e4a.runtime.文件操作.取文件尺寸(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/"+"cache/");
-			String 图片缓存文本 = com.e4a.runtime.转换操作.到文本(com.e4a.runtime.算术运算.四舍五入(图片缓存/1024.0/1024.0,2)) + "Mb";
-			long 视频缓存=com.e4a.runtime.文件操作.取文件尺寸(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/"+"files/VideoCache/main/");
-			String 视频缓存文本 = com.e4a.runtime.转换操作.到文本(com.e4a.runtime.算术运算.四舍五入(视频缓存/1024.0/1024.0,2)) + "Mb";
-			// The video cache is removed only if deleting the image cache directory succeeds, and
-			// the result of that second delete is not checked. The whole VideoCache folder is
-			// deleted, although only its main subfolder is measured.
-			if (com.e4a.runtime.文件操作.删除目录(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/"+"cache/")) {
-				com.e4a.runtime.文件操作.删除目录(com.e4a.runtime.存储卡类.取存储卡路径() + "/Android/data/com.torbefen/"+"files/VideoCache/");
-				com.e4a.runtime.应用操作.弹出提示("清除图片缓存"+图片缓存文本 );
-				com.e4a.runtime.应用操作.弹出提示("清除视频缓存"+视频缓存文本 );
-				// Only the image cache directory is recreated. The title below is then recomputed
-				// from the directories as they are after deletion.
-				com.e4a.runtime.文件操作.创建目录(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/cache/");
-				高级列表框1.置项目标题(0,"清除缓存(图片"+com.e4a.runtime.转换操作.到文本(com.e4a.runtime.算术运算.四舍五入(com.e4a.runtime.文件操作.取文件尺寸(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/"+"cache/")/1024.0/1024.0,2))+"MB)" + "(视频" + com.e4a.runtime.转换操作.到文本(com.e4a.runtime.算术运算.四舍五入(com.e4a.runtime.文件操作.取文件尺寸(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/files/VideoCache/main/")/1024.0/1024.0,2))+"MB)");
-			} else {
-				com.e4a.runtime.应用操作.弹出提示("清除缓存失败"); 
-			}
+			执行清除缓存();
 		}else if (表项索引 == 1){
 			// Shows the IMEI in a dialog. The dialog's confirm button is handled by
 			// 起易_仿QQ对话框1$确定按钮被单击, which copies the same value to the clipboard.
 			起易_仿QQ对话框1.弹出对话框2("您的账号绑定的机器码",手机1.取IMEI码(),"复制");
 		}else if (表项索引 == 2){
-			// The button image itself holds the switch state: kaiguan1.png means off, so a tap
-			// turns it on and saves "真", and any other image turns it off and saves "假". The
-			// setting is written here and read back only at creation.
-			if (高级列表框1.取项目按钮图片(2).equals("kaiguan1.png")){
-				高级列表框1.置项目按钮图片(2,"kaiguan2.png");
-				com.e4a.runtime.读写设置类.保存设置("清除缓存",StringVariant.getStringVariant("真"));
-			}else{
-				高级列表框1.置项目按钮图片(2,"kaiguan1.png");
-				com.e4a.runtime.读写设置类.保存设置("清除缓存",StringVariant.getStringVariant("假"));
-			}
-		}
-	}
-
-	/**
-	 * Repeats the cache and switch logic of the row handler for taps on a row's button, so a
-	 * change to either branch must be made in both handlers. Row 1 has no button action here, and
-	 * 公用模块.记录窗口 is not set.
+			切换自动清理();
+		}
+	}
+
+	/**
+	 * Handles taps on a row's button with the same shared cache and switch actions as the row
+	 * handler. Row 1 has no button action here, and 公用模块.记录窗口 is not set.
 	 */
 	public void 高级列表框1$按钮被单击(int 表项索引)
 	{
 		if (表项索引 == 0){
-			long 图片缓存=com.e4a.runtime.文件操作.取文件尺寸(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/"+"cache/");
-			String 图片缓存文本 = com.e4a.runtime.转换操作.到文本(com.e4a.runtime.算术运算.四舍五入(图片缓存/1024.0/1024.0,2)) + "Mb";
-			long 视频缓存=com.e4a.runtime.文件操作.取文件尺寸(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/"+"files/VideoCache/main/");
-			String 视频缓存文本 = com.e4a.runtime.转换操作.到文本(com.e4a.runtime.算术运算.四舍五入(视频缓存/1024.0/1024.0,2)) + "Mb";
-			if (com.e4a.runtime.文件操作.删除目录(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/"+"cache/")) {
-				com.e4a.runtime.文件操作.删除目录(com.e4a.runtime.存储卡类.取存储卡路径() + "/Android/data/com.torbefen/"+"files/VideoCache/");
-				com.e4a.runtime.应用操作.弹出提示("清除图片缓存"+图片缓存文本 );
-				com.e4a.runtime.应用操作.弹出提示("清除视频缓存"+视频缓存文本 );
-				com.e4a.runtime.文件操作.创建目录(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/cache/");
-				高级列表框1.置项目标题(0,"清除缓存(图片"+com.e4a.runtime.转换操作.到文本(com.e4a.runtime.算术运算.四舍五入(com.e4a.runtime.文件操作.取文件尺寸(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/"+"cache/")/1024.0/1024.0,2))+"MB)" + "(视频" + com.e4a.runtime.转换操作.到文本(com.e4a.runtime.算术运算.四舍五入(com.e4a.runtime.文件操作.取文件尺寸(com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/files/VideoCache/main/")/1024.0/1024.0,2))+"MB)");
-			} else {
-				com.e4a.runtime.应用操作.弹出提示("清除缓存失败"); 
-			}
+			执行清除缓存();
 		}else if (表项索引 == 2){
-			if (高级列表框1.取项目按钮图片(2).equals("kaiguan1.png")){
-				高级列表框1.置项目按钮图片(2,"kaiguan2.png");
-				com.e4a.runtime.读写设置类.保存设置("清除缓存",StringVariant.getStringVariant("真"));
-			}else{
-				高级列表框1.置项目按钮图片(2,"kaiguan1.png");
-				com.e4a.runtime.读写设置类.保存设置("清除缓存",StringVariant.getStringVariant("假"));
-			}
+			切换自动清理();
 		}
 	}
 
@@ -166,6 +120,83 @@
 		// the phone component returns at the moment of the click.
 		com.e4a.runtime.系统相关类.置剪贴板文本(手机1.取IMEI码());
 		com.e4a.runtime.应用操作.弹出提示("已复制账号绑定的机器码");
+	}
+
+	private static String 取图片缓存目录()
+	{
+		return com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/"+"cache/";
+	}
+
+	// Sizes are measured on the main subfolder, while clearing removes the whole VideoCache folder.
+	private static String 取视频缓存目录()
+	{
+		return com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/files/VideoCache/main/";
+	}
+
+	private static String 取视频缓存根目录()
+	{
+		return com.e4a.runtime.存储卡类.取存储卡路径()+"/Android/data/com.torbefen/"+"files/VideoCache/";
+	}
+
+	private static String 到兆字节文本(long 字节数)
+	{
+		return com.e4a.runtime.转换操作.到文本(com.e4a.runtime.算术运算.四舍五入(字节数/1024.0/1024.0,2));
+	}
+
+	private static String 取清除缓存标题()
+	{
+		return "清除缓存(图片"+到兆字节文本(com.e4a.runtime.文件操作.取文件尺寸(取图片缓存目录()))+"MB)" + "(视频" + 到兆字节文本(com.e4a.runtime.文件操作.取文件尺寸(取视频缓存目录()))+"MB)";
+	}
+
+	/**
+	 * Clears the image and video caches independently. A cache counts as cleared when its folder
+	 * is deleted or when it measured zero bytes, so an empty or missing folder is not a failure.
+	 */
+	private void 执行清除缓存()
+	{
+		String 图片缓存目录 = 取图片缓存目录();
+		// Both sizes are read before anything is deleted, so the toasts report the amount
+		// removed rather than what is left afterwards.
+		long 图片缓存=com.e4a.runtime.文件操作.取文件尺寸(图片缓存目录);
+		long 视频缓存=com.e4a.runtime.文件操作.取文件尺寸(取视频缓存目录());
+		boolean 图片已清除 = com.e4a.runtime.文件操作.删除目录(图片缓存目录) || 图片缓存 == 0;
+		boolean 视频已清除 = com.e4a.runtime.文件操作.删除目录(取视频缓存根目录()) || 视频缓存 == 0;
+		if (!图片已清除 && !视频已清除) {
+			com.e4a.runtime.应用操作.弹出提示("清除缓存失败"); 
+		} else {
+			if (图片已清除) {
+				com.e4a.runtime.应用操作.弹出提示("清除图片缓存"+到兆字节文本(图片缓存)+"Mb" );
+			} else {
+				com.e4a.runtime.应用操作.弹出提示("清除图片缓存失败");
+			}
+			if (视频已清除) {
+				com.e4a.runtime.应用操作.弹出提示("清除视频缓存"+到兆字节文本(视频缓存)+"Mb" );
+			} else {
+				com.e4a.runtime.应用操作.弹出提示("清除视频缓存失败");
+			}
+		}
+		// Only the image cache directory is recreated. The title is then recomputed from the
+		// directories as they are after deletion.
+		if (图片已清除) {
+			com.e4a.runtime.文件操作.创建目录(图片缓存目录);
+		}
+		高级列表框1.置项目标题(0,取清除缓存标题());
+	}
+
+	/**
+	 * The button image itself holds the switch state: kaiguan1.png means off, so a tap turns it on
+	 * and saves "真", and any other image turns it off and saves "假". The setting is written here
+	 * and read back only at creation.
+	 */
+	private void 切换自动清理()
+	{
+		if (高级列表框1.取项目按钮图片(2).equals("kaiguan1.png")){
+			高级列表框1.置项目按钮图片(2,"kaiguan2.png");
+			com.e4a.runtime.读写设置类.保存设置("清除缓存",StringVariant.getStringVariant("真"));
+		}else{
+			高级列表框1.置项目按钮图片(2,"kaiguan1.png");
+			com.e4a.runtime.读写设置类.保存设置("清除缓存",StringVariant.getStringVariant("假"));
+		}
 	}
 
 	public 窗口_设置() {
